The shared configuration object is close to silent in debug output. Only the payment switches and the float-bar flag log their values. Installing a configuration, replacing an earlier one, passing null, or getInstance quietly building a default object leaves no trace. When an init value comes back empty from the host's config, nothing points to it.

I want every configuration value to be traceable in the log, and a summary when a configuration is installed. The summary should name any required init values that are missing. Tokens and keys must never be written out, only whether they are set.

BeeInitData is the one place where the SDK's init values live, but its diagnostics are lopsided. setCodaPay, setRazePay, setFlyPay and setFloatBarShow each call BeeSdkLog.d with the new value before storing it. Every other setter just assigns. Those silent setters cover the game id, login tag, server client id, the third-party app id and tokens, the tracking name and token, the server id and the uni identifiers. So a debug log shows the payment switches being toggled and nothing about the values the login and tracking code actually depends on.

The static side is quieter still. UpdateBeePlatformData does nothing but assign Instance, and getInstance builds a fresh default object whenever Instance is null. The comments say plainly what that means. Values on a replaced object are not carried over. Passing null makes the next getInstance build a default. Something that reads the configuration before installation gets defaults. None of these cases leaves a trace.

In the program, the platform init calls UpdateBeePlatformData(data) and then reads getGameId, getLoginTag, the tracking name and token, and the server client id and third-party id and token from the same object. Elsewhere, billing reads getInstance().getServerId() and social login reads getUniGameId(). If billing runs before the platform init, getServerId returns the default "" from a freshly built object, and the log gives no hint that this happened.

The host setup code fills its own instance from getUniConfig lookups, for example setAfDevKey(getUniConfig(activity, "afDevKey")). If the key is absent, the value is probably null or an empty string. Today that empty value is stored silently and only shows up later as a failing third-party init somewhere else. I want the moment of installation to say which of these values are missing.

My approach covers three things. Every setter logs, in the same "setXxx:" + value form the payment setters already use, so the log reads uniformly. The static entry points log what they do. Installation logs a one-line summary plus a list of missing required strings. The summary is built by a private describeConfig method and the missing list by a private describeMissing method. Both stay private, so the public surface and what every caller gets back stay exactly as they are.

A different approach would be to validate and refuse an incomplete configuration, or to copy values from the replaced object into the new one. Either would change behaviour the comments document and callers rely on. The replacement semantics are intentional, and the host may legitimately leave some integrations unconfigured. Logging keeps the behaviour identical and only makes it visible.

The tokens and keys need care. abAppSdkToken, facebookClientToken and afDevKey are credentials, and writing them to a debug log, even one meant for development, is a habit worth avoiding. For those fields the setters and the summary go through a small presence helper. It returns "null", "empty" or "set" and never the value. That is enough to diagnose the common failure of a missing config entry. Plain identifiers like gameId, facebookAppid, serverClientId, abAppName and the uni ids are logged as values, since they are what one wants to compare against the host config.

For UpdateBeePlatformData I distinguish three situations. With null, I log that the next getInstance will build a default object. With a different object while one is already installed, I log that the old one is being replaced and print its summary, so values lost in the replacement can be seen. Then, for any non-null object, I log the installed summary. If describeMissing returns a non-empty string, I log it as "UpdateBeePlatformData: missing values: ". Installing the same object twice skips the replacement line, which is correct because nothing is lost. getInstance logs only on the branch where it builds the default, so the normal path stays quiet and a premature read stands out.

The missing check covers gameId, serverClientId, facebookAppid, facebookClientToken, afDevKey, abAppName and abAppSdkToken. These are the strings the platform init hands straight to its login and tracking setup. It deliberately leaves out serverId and uniUserId. Those start as "" and are probably filled in later, once a player logs in or picks a server, so reporting them at init would be noise. uniGameId and uniChannelId are left out too, because the host fills them with a "0" fallback and a host without that layer would otherwise always see a warning.

Take the host filling afDevKey with an empty string and a valid gameId of "1001". Today setAfDevKey stores "" silently, and UpdateBeePlatformData assigns the object with no output. With the new code, the setter logs "setAfDevKey:empty" and "setGameId:1001". Installation logs the summary containing "gameId=1001" and "afDevKey=empty", followed by "UpdateBeePlatformData: missing values: afDevKey", plus any other empty required fields.

Now take billing calling getInstance before any install. Today it gets a new object and getServerId returns "" with nothing in the log. Afterwards the same "" comes back, but the log first shows "getInstance: no configuration installed, creating default instance". If UpdateBeePlatformData later installs the real object, the replacement line prints the default object's summary. That makes it obvious the early reader was holding defaults.

TAG is a static field declared below the static methods. Using it inside method bodies is fine, because the class is initialised before any of them run. Nothing here adds an import, since BeeSdkLog is already imported and only BeeSdkLog.d is used, exactly as in the existing setters. The string building in describeConfig runs only when UpdateBeePlatformData is called, which happens once per init, so the cost is negligible. The setter logs cost one string concatenation each, which is the same cost the payment setters already pay.

A few comments need mending. The class header says only the payment and float-bar setters log, and that stops being true, so it now says every setter logs and that credentials appear only as presence. The comments on UpdateBeePlatformData and getInstance gain a sentence on what each now logs. The field comment on the payment switches stays accurate as it is.

A test should pin down several things. Getters return exactly the values set, including null and "". getInstance still returns the same object on repeated calls and a fresh default after UpdateBeePlatformData(null). No token or key value ever appears in the captured log output, only "null", "empty" or "set". The missing list should name exactly the empty required fields in the order checked, and should be absent when all of them are set.

@@ -3,8 +3,9 @@
  * through setters and installs it with UpdateBeePlatformData, or changes the object that
  * getInstance creates on demand. Other classes read it through getInstance, and BeeSdkBaseTransit
  * writes floatBarShow through it when the floating button is shown or hidden. The three payment
- * flags, the float-bar flag and the AppsFlyer custom-id flag are booleans with defaults. The
- * payment and float-bar setters log each new value through BeeSdkLog.
+ * flags, the float-bar flag and the AppsFlyer custom-id flag are booleans with defaults. Every
+ * setter logs the new value through BeeSdkLog, except that tokens and keys are logged only as
+ * null, empty or set. Installing an object and building a default one are logged as well.
  */
 package com.zalnorex.beesdk.platform;
 
@@ -18,18 +19,35 @@
     /**
      * Replaces the shared object outright. Values set on the earlier object are not copied, and
      * code that kept a reference to it keeps the old values. Passing null makes the next
-     * getInstance build a fresh default object.
+     * getInstance build a fresh default object. Each case is logged: a null argument, the
+     * summary of an object being replaced, the summary of the installed object and any required
+     * values it is missing.
      */
     public static void UpdateBeePlatformData(BeeInitData beeInitData) {
+        if (beeInitData == null) {
+            BeeSdkLog.d(TAG, "UpdateBeePlatformData: null passed, next getInstance builds a default object");
+        } else if (Instance != null && Instance != beeInitData) {
+            BeeSdkLog.d(TAG, "UpdateBeePlatformData: replacing existing object, its values are not carried over: "
+                    + Instance.describeConfig());
+        }
         Instance = beeInitData;
+        if (beeInitData != null) {
+            BeeSdkLog.d(TAG, "UpdateBeePlatformData: installed " + beeInitData.describeConfig());
+            String missing = beeInitData.describeMissing();
+            if (!missing.isEmpty()) {
+                BeeSdkLog.d(TAG, "UpdateBeePlatformData: missing values: " + missing);
+            }
+        }
     }
 
     /**
      * Builds a default-filled instance only when none is installed, for example when something
-     * reads the configuration before UpdateBeePlatformData runs.
+     * reads the configuration before UpdateBeePlatformData runs. Building that default is logged
+     * so an early read can be told apart from an installed configuration.
      */
     public static BeeInitData getInstance() {
         if (Instance == null) {
+            BeeSdkLog.d(TAG, "getInstance: no configuration installed, creating default instance");
             Instance = new BeeInitData();
         }
         return Instance;
@@ -74,6 +92,64 @@
      */
     private boolean floatBarShow = true;
     private boolean autoAppsFlyerCustomId = true;
+
+    /**
+     * One-line summary of the current values for debug output. Tokens and keys are reported only
+     * as null, empty or set, so their values never reach the log.
+     */
+    private String describeConfig() {
+        return "gameId=" + gameId
+                + ", loginTag=" + loginTag
+                + ", serverClientId=" + serverClientId
+                + ", facebookAppid=" + facebookAppid
+                + ", facebookClientToken=" + presence(facebookClientToken)
+                + ", afDevKey=" + presence(afDevKey)
+                + ", abAppName=" + abAppName
+                + ", abAppSdkToken=" + presence(abAppSdkToken)
+                + ", codaPay=" + codaPay
+                + ", razePay=" + razePay
+                + ", flyPay=" + flyPay
+                + ", serverId=" + serverId
+                + ", uniUserId=" + uniUserId
+                + ", uniGameId=" + uniGameId
+                + ", uniChannelId=" + uniChannelId
+                + ", uniTag=" + uniTag
+                + ", floatBarShow=" + floatBarShow
+                + ", autoAppsFlyerCustomId=" + autoAppsFlyerCustomId;
+    }
+
+    /**
+     * Names the init values that are null or empty, comma separated, or returns "" when all are
+     * present. serverId and the uni identifiers are left out because they are filled later or
+     * have their own fallbacks.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "gameId", gameId);
+        appendIfMissing(missing, "serverClientId", serverClientId);
+        appendIfMissing(missing, "facebookAppid", facebookAppid);
+        appendIfMissing(missing, "facebookClientToken", facebookClientToken);
+        appendIfMissing(missing, "afDevKey", afDevKey);
+        appendIfMissing(missing, "abAppName", abAppName);
+        appendIfMissing(missing, "abAppSdkToken", abAppSdkToken);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
     
     public String getAbAppName() {
         return abAppName;
@@ -84,9 +160,11 @@
     }
 
         public void setAbAppName(String abAppName) {
+        BeeSdkLog.d(TAG, "setAbAppName:" + abAppName);
         this.abAppName = abAppName;
     }
     public void setAbAppSdkToken(String abAppSdkToken) {
+        BeeSdkLog.d(TAG, "setAbAppSdkToken:" + presence(abAppSdkToken));
         this.abAppSdkToken = abAppSdkToken;
     }
 
@@ -95,6 +173,7 @@
     }
 
     public void setAfDevKey(String afDevKey) {
+        BeeSdkLog.d(TAG, "setAfDevKey:" + presence(afDevKey));
         this.afDevKey = afDevKey;
     }
 
@@ -103,6 +182,7 @@
     }
 
     public void setFacebookAppid(String facebookAppid) {
+        BeeSdkLog.d(TAG, "setFacebookAppid:" + facebookAppid);
         this.facebookAppid = facebookAppid;
     }
 
@@ -111,6 +191,7 @@
     }
 
     public void setFacebookClientToken(String facebookClientToken) {
+        BeeSdkLog.d(TAG, "setFacebookClientToken:" + presence(facebookClientToken));
         this.facebookClientToken = facebookClientToken;
     }
 
@@ -119,6 +200,7 @@
     }
 
     public void setGameId(String gameId) {
+        BeeSdkLog.d(TAG, "setGameId:" + gameId);
         this.gameId = gameId;
     }
 
@@ -127,6 +209,7 @@
     }
 
     public void setLoginTag(int loginTag) {
+        BeeSdkLog.d(TAG, "setLoginTag:" + loginTag);
         this.loginTag = loginTag;
     }
 
@@ -135,6 +218,7 @@
     }
 
     public void setAutoAppsFlyerCustomId(boolean autoAppsFlyerCustomId) {
+        BeeSdkLog.d(TAG, "setAutoAppsFlyerCustomId:" + autoAppsFlyerCustomId);
         this.autoAppsFlyerCustomId = autoAppsFlyerCustomId;
     }
 
@@ -170,6 +254,7 @@
     }
 
     public void setServerClientId(String serverClientId) {
+        BeeSdkLog.d(TAG, "setServerClientId:" + serverClientId);
         this.serverClientId = serverClientId;
     }
 
@@ -191,6 +276,7 @@
     }
 
     public void setServerId(String serverId) {
+        BeeSdkLog.d(TAG, "setServerId:" + serverId);
         this.serverId = serverId;
     }
     public String getUniUserId() {
@@ -198,6 +284,7 @@
     }
 
     public void setUniUserId(String uniUserId) {
+        BeeSdkLog.d(TAG, "setUniUserId:" + uniUserId);
         this.uniUserId = uniUserId;
     }
     public String getUniGameId() {
@@ -205,6 +292,7 @@
     }
 
     public void setUniGameId(String uniGameId) {
+        BeeSdkLog.d(TAG, "setUniGameId:" + uniGameId);
         this.uniGameId = uniGameId;
     }
         public String getUniChannelId() {
@@ -212,6 +300,7 @@
     }
 
     public void setUniChannelId(String uniChannelId) {
+        BeeSdkLog.d(TAG, "setUniChannelId:" + uniChannelId);
         this.uniChannelId = uniChannelId;
     }
          public String getUniTag() {
